On the cleaning schedule screen, the day and month arrows are the only way to move the displayed dates. Someone who has paged several steps ahead or back must reverse every step to see today again, with nothing telling them how far they have gone.

Let the user tap the month label to go straight back to the days shown when the screen first opens. While today is not among the seven displayed days, the label should also say 回到今天 on a second line. When today is already displayed, the label stays as it is now and tapping it does nothing.

Navigation here is purely relative. The click handler turns the day arrows into shiftWeek(-1) and shiftWeek(1) and the month arrows into shiftWeek(-2) and shiftWeek(2), and each call moves the dates from wherever they currently stand. Nothing offers an absolute jump, so a user who has wandered off has to count steps back. For a staff schedule, today is the date people return to most, so that is the one jump worth having.

The month label is the natural place for it. It sits in the header, it already has an id, and it is missing from the OnClick list, so a tap on it is not handled there. A separate button would need a layout change and more room in the header. The drawback of a label is that nobody guesses it can be tapped, so it needs a cue, and the cue should appear only when there is somewhere to go back to. A second line reading 回到今天 does that without touching the layout.

How to get back to today is the part I want to be careful about. I could remember how many steps were taken and undo them, but day steps and month steps are different kinds of movement. Month arithmetic does not always reverse cleanly either: 31 January plus a month and minus a month need not be 31 January again. I could also compute the seven dates in this class, but then the rule for which day starts the range would live in two places.

The existing comment in shiftWeek gives a better route. The very first call passes 0 and relies on fillSchedules to populate the array, and that array presumably still holds only nulls at that point. So if I set every element back to null and call shiftWeek(0), fillSchedules gets the same kind of input as on opening and should produce the same range, worked out from the current date. This rests on fillSchedules keeping no state of its own between calls, which is probably so for a static date helper but still has to be checked. I must clear the elements rather than assign a new array, because the array is shared and the comment says the field is never reassigned. The clearing and refilling happen in one uninterrupted stretch of a click handler on the main thread, so no row should be drawn while the elements are null.

Whether today is displayed can be read from the elements themselves through isToday(), so I do not need to compare date strings. One small check serves both uses: shiftWeek asks it after fillSchedules has run, to decide on the second line, and the tap asks it before doing anything. That way the cue and the action cannot disagree. When today is already on screen, the tap returns early, so an accidental touch causes no needless refresh.

Take a user who opens the screen on 5 June and presses the right month arrow twice. Suppose fillSchedules then returns the label 8月. At present the label reads 8月, and getting back takes two presses of the left month arrow. With the new behaviour it reads 8月 with 回到今天 beneath it, and one tap restores the opening range and a label without the second line. If the user instead taps the label right after opening, isToday() is presumably true for one of the seven days, so nothing happens, just as now.

The jump goes through shiftWeek, so the header and whatever else follows a date change are handled exactly as for the arrows. SelectBanciActivity reads selectedPaibanList and SelectCleanManActivity reads staffScreens; I touch neither list directly, so both keep working as they do after an arrow press. The one thing to look at on a device is whether the label's layout has room for two lines, which I expect since it shares a header with day cells.

A test should page away by a mix of day and month steps, tap the label, and compare the seven dates with those from opening, ideally starting from the last day of a long month. It should also confirm that the second line appears exactly when none of the seven days is today, and that a tap with today displayed leaves the array elements untouched.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -204,7 +205,8 @@
     }
 
     @OnClick({R.id.iv_close, R.id.iv_month_left, R.id.iv_month_right,
-            R.id.iv_day_left, R.id.iv_day_right, R.id.tv_cancel, R.id.tv_next, R.id.btn_addpatch})
+            R.id.iv_day_left, R.id.iv_day_right, R.id.tv_cancel, R.id.tv_next, R.id.btn_addpatch,
+            R.id.tv_month})
     public void onClick(View v) {
         // The day arrows pass ±1 and the month arrows pass ±2 to shiftWeek.
         // DateUtilFormat.fillSchedules decides what each step value does to the week.
@@ -228,6 +230,10 @@
             case R.id.iv_month_right:
                 shiftWeek(2);
                 break;
+            // The month label leads back to the days shown on opening.
+            case R.id.tv_month:
+                returnToToday();
+                break;
             case R.id.tv_cancel:
                 confirmClearSchedules();
                 break;
@@ -235,6 +241,33 @@
                 openBanciSelector();
                 break;
         }
+    }
+
+    /**
+     * 当前显示的七天是否包含今天
+     */
+    private boolean isTodayDisplayed() {
+        for (WeekDay day : weekDays) {
+            if (day.isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到今天所在的日期范围
+     */
+    private void returnToToday() {
+        // Today is already on screen, so there is nothing to move or reload.
+        if (isTodayDisplayed()) {
+            return;
+        }
+        // Emptying the shared array puts it back in the state it has on opening, so that
+        // shiftWeek(0) fills it from the current date again. The array itself must stay the same
+        // object, because the adapter holds it too.
+        Arrays.fill(weekDays, null);
+        shiftWeek(0);
     }
 
     /**
@@ -245,7 +278,12 @@
         // reassigned, so the dates read below come from the array's elements as fillSchedules left
         // them, including on the first call with param 0.
         String dateString = DateUtilFormat.fillSchedules(weekDays, param);
-        tvMonth.setText(dateString);
+        // The second line offers the way back only while returnToToday has something to do.
+        if (isTodayDisplayed()) {
+            tvMonth.setText(dateString);
+        } else {
+            tvMonth.setText(dateString + "\n" + "回到今天");
+        }
         for (int i = 0; i < weekDays.length; i++) {
             refreshDayView(i);
         }
